When this screen is opened with only a page address, and without a share title or share link in the launching Intent, it falls short in two ways. The header stays blank even after the page loads and reports its own title. Sharing to WeChat sends an empty title and an empty link. The header should show the loaded page's title whenever no share title is given. Sharing should fall back to the current page's title and address. If there is still nothing to share, the user should get a short message instead of the share popup.

Today the header text is decided once, in initWidget, from the "sharetitle" extra. If that extra is null or empty, text_title is set to an empty string and nothing ever changes it again. MyWebViewClient.onPageFinished already asks the WebView for getTitle and getUrl, but it only logs them. The page title the user sees in the content never reaches the header.

The share path has the same gap. shareToWx re-reads "sharetitle", "description", "share" and "defimage" from the Intent and passes them straight to Constants.shareTextToWX. A caller that launches the screen with just "webUrl" therefore shares a null title and a null link. WeChat cannot do anything useful with that, even though a perfectly good page is loaded and its address is known.

So the need is clear. Whenever the Intent leaves out the title or the link, the screen should use what the WebView knows about the page it is showing. Values the caller did supply must still win, because callers that set "sharetitle" and "share" chose them on purpose. For example, the share link is often a landing page rather than the raw ad URL.

I keep two new fields, pageTitle and pageUrl, for the page currently shown. A small rememberPage method updates both and then refreshes the header. It is fed from two places. The first is onPageFinished, which is already there and runs for every load, including loads reached through onKeyDown's goBack. The second is a WebChromeClient whose onReceivedTitle fires as soon as the document declares a title. That usually happens well before the load finishes and while the progress dialog is still up. Using only onPageFinished would work, but the header would lag behind the page. Using only the chrome client would miss pages that never declare a title. Feeding both into one method keeps them consistent.

rememberPage has two edge cases. First, WebView tends to report the URL itself as the title of a page that has no title element, so a title equal to the URL is ignored instead of being shown in the header or shared as a title. Second, a new URL clears pageTitle before the new title is taken. Otherwise, navigating from a titled page to an untitled one would leave the old title in the header and in the share, which is worse than a blank one. An empty URL leaves pageUrl alone, so a callback that arrives without a URL does not wipe out the last known address.

The header logic moves out of initWidget into updateHeaderTitle. It shows the first non-empty value of shareTitle and pageTitle, or an empty string. That keeps the present guarantee that a missing title shows a blank header rather than the text null, and it lets rememberPage call the same code. A caller that passes "sharetitle" sees exactly what it sees today, because shareTitle comes first and never changes after initWidget.

For the share itself, resolveShareTitle returns the first non-empty value of shareTitle and pageTitle. resolveShareLink returns the first non-empty value of shareLinkurl, pageUrl and the "webUrl" extra. pageUrl comes before "webUrl" on purpose. Because shouldOverrideUrlLoading keeps every followed link inside this WebView, the user may have moved on from the first page, and the page they are looking at is the one they mean to share. "webUrl" stays as the last resort for a tap that comes before any callback has set pageUrl. shareToWx still re-reads all four extras on every call as it does now, so it sees the same Intent values. Only the title and link it passes change, and only when the extras are empty. The description and image stay exactly as the Intent gives them, because the page offers no reliable stand-in for them.

A small firstNonEmpty helper over varargs keeps these three resolutions readable. It uses TextUtils.isEmpty, which the client already relies on, so null and "" count the same way everywhere.

The share icon's click handler gains one check before the WeChat check. If resolveShareLink is still empty, it shows a short toast and returns without opening the popup or logging the "0x014" event. With "webUrl" present that cannot happen, so it only covers a launch without any address, where the popup would lead to an empty share. The WeChat check and its long toast stay as they are, and the popup still opens only when both checks pass. I update the comment above the handler to describe both conditions.

The chrome client has to be set before loadUrl, next to the existing setWebViewClient call, so the first load already reports its title. I extend the comment there accordingly, and WebChromeClient needs an import from android.webkit. The summary comment at the top of the file says that shareToWx hands over the Intent's extras and that the share icon only checks for WeChat. Both statements become incomplete, so I reword them to mention the fallback and the link check. onPageFinished keeps its logging and the dialog dismissal. Its comment gains a note that the page is now also recorded.

Take an example with only "webUrl" set, pointing at a page whose title is 活动详情. Today the header is blank, and choosing friends calls shareTextToWX with link null, title null, description null, image null and scene 0. With the new lines, the header reads 活动详情 once onReceivedTitle fires. The same tap then passes the loaded page's URL as the link and 活动详情 as the title, while the description and image stay null and the scene stays 0.

A second example is a launch with "sharetitle" 新春特惠 and "share" pointing at a landing page. The header reads 新春特惠 before and after, and the share passes exactly the Intent's link and title, as it does today. Following a link to an untitled page changes nothing visible, because the supplied title and link still win.

A test should cover several cases. A launch with only "webUrl" should end with the page title in the header and in the share. A page without a title should leave the header blank rather than showing its URL. Going back to a titled page should bring its title back. Supplied extras should always take priority. And a launch with no address at all should show the toast instead of the popup.

@@ -2,8 +2,10 @@
  * Shows the web page named by the launching Intent's "webUrl" extra in a WebView and lets the user
  * share it to WeChat friends or moments. onCreate inflates the popup layout once into myView, then
  * initWidget finds the views, reads the share extras, sets up the WebView and starts the load.
- * Tapping the share icon checks that WeChat is installed and opens a popup whose two rows pass
- * scene 0 or 1 to shareToWx, which hands the Intent's share extras to Constants.shareTextToWX.
+ * Tapping the share icon checks that there is a link to share and that WeChat is installed, and
+ * opens a popup whose two rows pass scene 0 or 1 to shareToWx, which hands the Intent's share
+ * extras to Constants.shareTextToWX, falling back to the loaded page's title and URL when the
+ * title or link extra is missing. The header follows the page title when no share title is given.
  * Back first walks WebView history, and the lifecycle callbacks forward pause, resume and destroy
  * to the WebView and the analytics agent.
  */
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +60,12 @@
     private String shareDesc = null;
     private String shareImgUrl = null;
     private String paramFromJSString = null;
+    /**
+     * Title and URL of the page currently shown, kept up to date by the WebView clients. They
+     * stand in for the header and the share metadata whenever the Intent leaves those out.
+     */
+    private String pageTitle = null;
+    private String pageUrl = null;
 
     /**
      * Back is consumed while the WebView has history, so it steps back through visited pages. Only
@@ -88,17 +97,18 @@
         shareImgUrl = getIntent().getStringExtra("defimage");
         getIntent().getStringExtra("zhuanti");
 
-        // A null or empty title shows a blank header instead of the text null.
-        if (shareTitle == null || shareTitle.isEmpty()) {
-            text_title.setText("");
-        } else {
-            text_title.setText(shareTitle);
-        }
+        // The share title wins; until the page reports its own title the header stays blank.
+        updateHeaderTitle();
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup opens and an analytics event is logged only when the WeChat package is
-                // installed. Otherwise a long toast asks the user to install WeChat.
+                // Without any link to share a short toast explains why nothing happens. Otherwise
+                // the popup opens and an analytics event is logged only when the WeChat package is
+                // installed, and a long toast asks the user to install WeChat when it is not.
+                if (TextUtils.isEmpty(resolveShareLink())) {
+                    Toast.makeText(WebAdsActivity.this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 boolean isExist = isWebchatAvaliable();
                 if (isExist) {
                     popupWindow();
@@ -109,9 +119,18 @@
 
             }
         });
-        // The client is set before loadUrl, so the first load already gets the progress dialog and
-        // the in-WebView link handling.
+        // The clients are set before loadUrl, so the first load already gets the progress dialog,
+        // the in-WebView link handling and the page title in the header.
         wb.setWebViewClient(new MyWebViewClient());
+        // Titles usually arrive before the page finishes, so the chrome client updates the header
+        // as soon as the document declares one.
+        wb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                rememberPage(title, view.getUrl());
+            }
+        });
         wb.loadUrl(getIntent().getStringExtra("webUrl"));
         webSettings = wb.getSettings();
         // Wide viewport plus overview mode lays the page out at its own declared width and then
@@ -215,14 +234,64 @@
 
     /**
      * The extras are read again from the Intent on every share, and num is passed through
-     * unchanged as the WeChat target scene.
+     * unchanged as the WeChat target scene. A missing title or link is replaced by the title or
+     * URL of the page currently shown.
      */
     private void shareToWx(String paramFromJSString, int num) {
         shareTitle = getIntent().getStringExtra("sharetitle");
         shareDesc = getIntent().getStringExtra("description");
         shareLinkurl = getIntent().getStringExtra("share");
         shareImgUrl = getIntent().getStringExtra("defimage");
-        Constants.shareTextToWX(WebAdsActivity.this, shareLinkurl, shareTitle, shareDesc, shareImgUrl, num);
+        Constants.shareTextToWX(WebAdsActivity.this, resolveShareLink(), resolveShareTitle(), shareDesc, shareImgUrl, num);
+    }
+
+    /**
+     * The share title from the Intent, or else the title of the page currently shown.
+     */
+    private String resolveShareTitle() {
+        return firstNonEmpty(shareTitle, pageTitle);
+    }
+
+    /**
+     * The share link from the Intent, or else the URL of the page currently shown, or else the
+     * URL the activity was started with.
+     */
+    private String resolveShareLink() {
+        return firstNonEmpty(shareLinkurl, pageUrl, getIntent().getStringExtra("webUrl"));
+    }
+
+    /**
+     * Shows the share title, or else the page title, or a blank header instead of the text null.
+     */
+    private void updateHeaderTitle() {
+        String title = firstNonEmpty(shareTitle, pageTitle);
+        text_title.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Records the page currently shown. A new URL drops the previous title so an untitled page
+     * does not keep the title of the page before it.
+     */
+    private void rememberPage(String title, String url) {
+        if (!TextUtils.isEmpty(url) && !url.equals(pageUrl)) {
+            pageUrl = url;
+            pageTitle = null;
+        }
+        // WebView reports the URL itself as the title of a page without one, which is no use as a
+        // header or share title.
+        if (!TextUtils.isEmpty(title) && !title.equals(url)) {
+            pageTitle = title;
+        }
+        updateHeaderTitle();
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -254,11 +323,13 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Title and URL are logged only when the page reports a non-empty title.
+            // Title and URL are logged only when the page reports a non-empty title. The page is
+            // recorded either way, so the header and share fallback follow back navigation too.
             if (!TextUtils.isEmpty(view.getTitle())) {
                 Log.e("getTitle====", view.getTitle());
                 Log.e("getUrl====", view.getUrl());
             }
+            rememberPage(view.getTitle(), view.getUrl());
             if (null != progressDialog && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
